The notification that AlarmNotification posts can only be opened or swiped away. Someone who is busy when it arrives has no way to get it back, because nothing posts the same text again on request.

Please add a "Remind me later" button to it. Pressing the button should take the notification down and bring it back about an hour later with the same title and texts, and the button should be offered again then. The reminder must not depend on what is stored as the next notification by that time, and must not touch the saved preference flags again. Ordinary alarms should keep working as they do now.

Today the notification has one interaction: a content intent that opens the app, with `setAutoCancel(true)` taking the notification away on that tap. The builder sets no action, so the only other choice is to dismiss it. On the receiving side, `onReceive` never looks at its `intent`: whatever arrives, it calls `showNextNotification`. A reminder therefore needs two things, which are a button that sends something back to this receiver and a way for the receiver to tell that broadcast from an ordinary alarm.

The easy route would be to schedule a plain broadcast for an hour later and let it run `showNextNotification` again. I decide against that, because this method reads the stored config entry at the moment it runs. If the entry has changed or has been cleared in the meantime, the user would see a different text or nothing at all. It would also run the `SetFlagsTrueCoroutine` edit a second time. I do not know what those flags drive elsewhere, but a repeat of the same notification should probably not count as a new one.

So the JSON travels with the reminder. `filterData` goes into an intent extra, first on the button's broadcast and then on the alarm's broadcast. To post from that string without the config read and the DataStore edit, I move the parsing, building and `notify` steps into a private `postNotification(context, filterData)`. `showNextNotification` keeps its signature, its early return when there is no data, and its order: it posts first and edits the flags afterwards. If Gson throws on malformed text, the exception still leaves before the edit, so the flags stay unset as they do now. I take `filterData` to be a `String`, since it is handed to Gson as JSON text; the entity's declaration is worth a quick check.

Both new broadcasts target `AlarmNotification` itself and differ only in their action, so one helper, `snoozeBroadcast`, builds them. The distinct actions matter because `PendingIntent` matching ignores extras. With request code 0 and no action, a snooze intent could match a pending intent that other code uses to start this receiver, and `FLAG_UPDATE_CURRENT` would then alter its extras. The actions keep the button, the scheduled reminder and an alarm without an action apart. The same flag is useful within each action, because a later notification refreshes the JSON that its button carries.

In `onReceive` a `when` on `intent.action` chooses the work. The snooze action schedules the reminder, the show action posts the carried JSON, and the `else` branch calls `showNextNotification` as before, which covers intents with no action or with any other one. All of this stays inside the existing `try`, so `pendingResult.finish()` runs for the new branches too. If the extra were absent on a snooze broadcast, `?.let` simply does nothing, although the helper always sets it.

For the delay I use `AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP`. An inexact alarm is enough for a reminder of about an hour, and it avoids the exact-alarm permission that newer Android versions ask for. Elapsed time is also the right clock for a relative delay, because a change to the wall clock or the time zone does not shift it. A coroutine `delay` would be wrong here, since the broadcast must finish quickly and the process may not live for an hour. A reboot drops the pending alarm, and I accept that for a reminder of this weight.

Pressing an action button does not trigger auto-cancel, which applies only to a tap on the notification body. `snoozeNotification` therefore cancels the notification explicitly, and it needs the same id that was posted. That is the reason for giving -1391685944 the name `NOTIFICATION_ID`; the value must not change, because `AlarmNotificationV1` posts with it as well. I schedule the alarm before cancelling, so that if scheduling throws, the notification is still on screen.

As an example, take the stored data `{"title":"New set","text":"Ten walls","bigText":"Ten walls today"}`. At present it yields a notification with those texts and no button. With the change it also shows "Remind me later". If the button is handled when `elapsedRealtime()` is 5,000,000 ms, the alarm is set for 8,600,000 ms, and it then posts "New set" again even if the config entry holds something else by that time. A plain alarm intent with a null action goes through `else` and takes the same path as before, including the flag edit.

One overlap remains. If another notification is posted during the hour, the returning reminder replaces it, because both use the same id. That is already the rule for this id, where the last notification posted wins, so I keep it rather than introduce a second slot. Pressing the button twice is harmless, because the second `set` with an equal `PendingIntent` replaces the first alarm.

A test should pin down that the snooze action cancels the notification and leaves one alarm roughly `SNOOZE_DELAY_MILLIS` ahead. It should also check that the show action posts the carried title after the config entry has been changed, without altering the DataStore. Finally, an intent without an action should still read the entry and set the flags. The label is a literal in this class; moving it to a string resource for translation can follow separately.

@@ -1,17 +1,20 @@
 /*
  * Posts a notification whose title and texts come from JSON stored under the NEXT_NOTIFICATION
  * config entry, then edits the preferences DataStore with SetFlagsTrueCoroutine. onReceive keeps
- * the broadcast alive with goAsync and runs showNextNotification on the IO dispatcher. That method
- * fills the receiver's two lateinit fields before reading them, so neither may be read before it
- * runs.
+ * the broadcast alive with goAsync and works on the IO dispatcher. The notification's own snooze
+ * broadcasts carry their JSON in the intent, so they touch neither the config entry nor the
+ * DataStore. Every other intent runs showNextNotification, which fills the receiver's two lateinit
+ * fields before reading them, so neither may be read before it runs.
  */
 package com.zalvivia.app.wallpaper.notification
 
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.datastore.preferences.core.edit
 import app.dao.ConfigDao
@@ -31,6 +34,11 @@
 class AlarmNotification : BroadcastReceiver() {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val NOTIFICATION_ID = -1391685944
+        private const val ACTION_SNOOZE = "notification.action.SNOOZE"
+        private const val ACTION_SHOW_SNOOZED = "notification.action.SHOW_SNOOZED"
+        private const val EXTRA_SNOOZED_DATA = "snoozedData"
+        private const val SNOOZE_DELAY_MILLIS = 60 * 60 * 1000L
 
         suspend fun showNextNotification(alarm: AlarmNotification, context: Context) {
             alarm.settingsDataStore = SettingsDataStore(context.dataStore)
@@ -39,6 +47,14 @@
             // If there is no stored entry or its data is null, nothing is posted and the DataStore
             // is left unchanged.
             val filterData = config?.data ?: return
+            postNotification(context, filterData)
+            val settingsDataStore = alarm.settingsDataStore
+            // The edit runs only after postNotification, so the flags stay unset when an earlier
+            // step returns or throws.
+            settingsDataStore.dataStore.edit(SetFlagsTrueCoroutine(settingsDataStore, null) as suspend (MutablePreferences) -> Unit)
+        }
+
+        private fun postNotification(context: Context, filterData: String) {
             // The JSON must map onto NotificationPayload; malformed text makes Gson throw, which
             // ends the coroutine before notify.
             val payload = Gson().fromJson(filterData, NotificationPayload::class.java)
@@ -63,17 +79,42 @@
                 setContentIntent(pendingIntent)
                 priority = NotificationCompat.PRIORITY_DEFAULT
                 setAutoCancel(true)
+                addAction(
+                    R.drawable.ic_stat_name, "Remind me later",
+                    snoozeBroadcast(context, ACTION_SNOOZE, filterData)
+                )
             }
             val notification = builder.build()
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // AlarmNotificationV1 posts with this same id, so a notification from either receiver
             // replaces one from the other that is still showing.
-            notificationManager.notify(-1391685944, notification)
-            val settingsDataStore = alarm.settingsDataStore
-            // The edit runs only after notify, so the flags stay unset when an earlier step
-            // returns or throws.
-            settingsDataStore.dataStore.edit(SetFlagsTrueCoroutine(settingsDataStore, null) as suspend (MutablePreferences) -> Unit)
+            notificationManager.notify(NOTIFICATION_ID, notification)
+        }
+
+        private fun snoozeNotification(context: Context, filterData: String) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.set(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+                snoozeBroadcast(context, ACTION_SHOW_SNOOZED, filterData)
+            )
+            // Auto-cancel does not apply to action buttons, so the notification is removed here.
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(NOTIFICATION_ID)
+        }
+
+        // The action keeps these apart from other PendingIntents for this receiver, because extras
+        // are ignored when PendingIntents are matched.
+        private fun snoozeBroadcast(context: Context, action: String, filterData: String): PendingIntent {
+            val intent = Intent(context, AlarmNotification::class.java)
+                .setAction(action)
+                .putExtra(EXTRA_SNOOZED_DATA, filterData)
+            return PendingIntent.getBroadcast(
+                context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
         }
     }
 
@@ -84,7 +125,12 @@
         val pendingResult = goAsync()
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                showNextNotification(this@AlarmNotification, context)
+                val snoozedData = intent.getStringExtra(EXTRA_SNOOZED_DATA)
+                when (intent.action) {
+                    ACTION_SNOOZE -> snoozedData?.let { snoozeNotification(context, it) }
+                    ACTION_SHOW_SNOOZED -> snoozedData?.let { postNotification(context, it) }
+                    else -> showNextNotification(this@AlarmNotification, context)
+                }
             } finally {
                 // finish is in finally so the broadcast is released even if reading or posting
                 // fails.
